The About dialog shows the version and build, but they can only be read. A user who reports a problem has to retype both by hand, which invites mistakes. Let users copy the version details from the dialog, with confirmation that it worked.

The About dialog builds its message inline from `versionName` and `versionCode`, and its only button is "OK" with a null listener. An `AlertDialog` message is not selectable by default, so the text cannot be taken out of the dialog. For a version name of 2.3.1 and a build of 45, the user sees "Version: 2.3.1" and "Build: 45" on two lines, and must memorise or retype them to pass them on.

I want a neutral "Copy" button that puts exactly the displayed text on the clipboard. Building the string once as `versionInfo` and using it for both the message and the clip keeps the two from drifting apart. Making the message view selectable would also work, but it means looking up the dialog's internal text view after `show()`, and the user would still have to long-press and drag. The standard button is easier to find, and "OK" stays as it is.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice, so a toast there would repeat it. Older versions show nothing, so the toast appears only below `TIRAMISU`. Tapping "Copy" also closes the dialog, which is the normal behaviour of dialog buttons and suits an action that is finished after one tap. The new texts are literals, in line with the title, message and "OK" beside them.

A test should open the dialog, tap "Copy" and check that the primary clip equals the displayed message, including the line break. With the example above, the clip should hold "Version: 2.3.1\nBuild: 45", where today the clipboard stays untouched. It should also check that "OK" closes the dialog without changing the clipboard, and that the toast appears on Android 12 but not on Android 13.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -421,12 +424,28 @@
             packageInfo.versionCode.toString()
         }
 
+        val versionInfo = "Version: $versionName\nBuild: $versionCode"
+
         AlertDialog.Builder(this)
             .setTitle("About Talvivan")
-            .setMessage("Version: $versionName\nBuild: $versionCode")
+            .setMessage(versionInfo)
             .setPositiveButton("OK", null)
+            .setNeutralButton("Copy") { _, _ -> copyVersionInfo(versionInfo) }
             .show()
     }
+
+    /**
+     * Copies the version details shown in the about dialog to the clipboard
+     */
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboardManager = getSystemService(ClipboardManager::class.java)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Version details", versionInfo))
+        // Android 13 and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
